Option buttons are only checked across xls. The test that writes a pair of grouped option buttons and reads them back goes through the xls writer and reader alone. Check boxes and list boxes are checked after both the xls and the xlsx round trips. Nothing confirms that an xlsx file keeps which option button is checked, or the group's linked cell, or that re-checking a button afterwards still clears its partner and updates that cell.

I want the same option-button checks to run after an xlsx round trip too, so a regression in either format shows up.

Today the option-button round trip lives entirely inside optionButtonsKeepTheirGroupStateAndLinkAcrossXls. That one method builds the book and adds two type-12 buttons with no group box around them. It links the first to $H$1, checks the second, and writes the book with DrawingRoundTripTest.write. It then compares the drawing-child count through the HSSF reader. Finally it reads the book back and makes its assertions inline.

Because the setup and the checks are fused with the xls write, there is no way to run the same checks on a book read from xlsx. The xlsx path exists only inside checkBoxAndListBoxKeptAcrossXlsx. That method writes with XmlWriter into a ZipPackage, flushes it, and builds a fresh Workbook. It resets that book and fills it with StyleReader. All of this is spelled out inline.

One shortcut would be to copy the xls test wholesale and swap its write/read lines for a copy of the zip code. That duplicates the book setup, the assertions and about ten lines of package handling, and the copies would drift apart.

The file already has a cleaner pattern. bookWithControls builds the book, and assertKept holds the checks, so one assertion method serves both formats. I mirror that here:
- bookWithOptionButtons returns the two-button book.
- assertGroupKept holds the checks that ran on the read-back book.
- readXlsx takes over the zip write and StyleReader read that checkBoxAndListBoxKeptAcrossXlsx performs inline.

The existing xlsx test then collapses to assertKept(readXlsx(bookWithControls())). The new xlsx test is assertGroupKept(readXlsx(bookWithOptionButtons())).

Nothing is loosened. The xls test still asserts that POI finds 2 drawing children, because only the xls bytes can be handed to HSSFWorkbook. assertGroupKept still makes all of the old checks:
- readSecond.controlType is 12.
- The first button reads checked state 0 and the second reads 1.
- The first's link sits at column 7.
- Selecting 1 on the first drops the second to 0.
- H1 ends at 1.0.

For example, the checked second button leaves H1 at 2 before writing. After either round trip, re-checking the first button must move H1 back to 1.0 and the second button's state to 0.

The builder keeps the comment about the two buttons forming one group without an enclosing control. That comment referred to "the later clearing of readSecond". It now points at assertGroupKept, because that is where the clearing happens. The builder declares throws Exception, since the test that held this code declared it and DrawingRoundTripTest.newBook probably needs it. readXlsx keeps the reset comment and the flush comment so the explanation of the package handling is not lost.

The header comment describes assertKept checking the same state after either path. It gets a clause saying that assertGroupKept does the same for a group of option buttons, so the description stays true.

The new xlsx case may fail if the xlsx writer or reader drops the option buttons' checked state or link. assertKept already checks that the check box's checked state survives xlsx, so option buttons probably go through the same settings. Either way, pinning it down is the point of the test. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * control's first linked range, which setFormula sets. For a list, setCachedFormula supplies the
  * range its items come from. Books make round trips through DrawingRoundTripTest for xls and
  * through XmlWriter with StyleReader for xlsx, and assertKept checks the same state after either
- * path. Other tests cover sheet copies, moved references and the pixels a drop-down paints into a
+ * path, as assertGroupKept does for a group of option buttons. Other tests cover sheet copies,
+ * moved references and the pixels a drop-down paints into a
  * BufferedImage.
  */
 package com.selnotia.ss;
@@ -126,20 +127,29 @@
 		assertEquals(1.0, book.getSheetAt(0).getNumber(1, 7));
 	}
 
-	@Test
-	void optionButtonsKeepTheirGroupStateAndLinkAcrossXls() throws Exception
+	/** a book with two option buttons and no group box, the first linked to H1 and the second checked */
+	static Workbook bookWithOptionButtons() throws Exception
 	{
 		Workbook book = DrawingRoundTripTest.newBook();
 		// With no enclosing control these two buttons still form one group, as the later clearing
-		// of readSecond shows.
+		// of readSecond in assertGroupKept shows.
 		FormControl first = add(book, 1, 1, 3, 2, 12), second = add(book, 1, 3, 3, 4, 12);
 		first.setFormula("$H$1");
 		((FormControl.ControlModel) second.getControlData()).select(1, true);
-		byte[] file = DrawingRoundTripTest.write(book);
+		return book;
+	}
+
+	@Test
+	void optionButtonsKeepTheirGroupStateAndLinkAcrossXls() throws Exception
+	{
+		byte[] file = DrawingRoundTripTest.write(bookWithOptionButtons());
 		// Apache POI's HSSF reader, reading the same bytes, finds one drawing child per button.
 		assertEquals(2, new org.apache.poi.hssf.usermodel.HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0).getDrawingPatriarch().getChildren().size());
-
-		Workbook back = DrawingRoundTripTest.read(file);
+		assertGroupKept(DrawingRoundTripTest.read(file));
+	}
+
+	private static void assertGroupKept(Workbook back)
+	{
 		FormControl readFirst = (FormControl) back.getSheetAt(0).getFirstGRObject().getShape();
 		FormControl readSecond = (FormControl) back.getSheetAt(0).getFirstGRObject().next().getShape();
 		assertEquals(12, readSecond.controlType);
@@ -235,9 +245,22 @@
 	@Test
 	void checkBoxAndListBoxKeptAcrossXlsx() throws Exception
 	{
+		assertKept(readXlsx(bookWithControls()));
+	}
+
+	@Test
+	void optionButtonsKeepTheirGroupStateAndLinkAcrossXlsx() throws Exception
+	{
+		// The xlsx path has to keep the same group state and link as the xls path.
+		assertGroupKept(readXlsx(bookWithOptionButtons()));
+	}
+
+	/** a book written with XmlWriter and read back into a fresh book with StyleReader */
+	static Workbook readXlsx(Workbook book) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipPackage zip = new ZipPackage(out);
-		new XmlWriter(zip, bookWithControls()).write();
+		new XmlWriter(zip, book).write();
 		// The zip is flushed before its bytes are taken, so the buffer holds a complete package.
 		zip.flush();
 		Workbook back = new Workbook(new com.selnotia.util.Workbook());
@@ -247,7 +270,7 @@
 		ZipPackage in = new ZipPackage(new ByteArrayInputStream(out.toByteArray()));
 		StyleReader.create(in, back, 0).read();
 		in.close();
-		assertKept(back);
+		return back;
 	}
 
 	private static void assertKept(Workbook book)
